The view setup in FavoritesFragment repeats itself: it holds the binding under two names, shadows the inherited view lifecycle owner with a local, and spells out four button registrations that differ only by button and index. Simplify it so it reads easily and changes safely. Every button must behave as before.

The setup code already has `adCardBinding` when it builds the `ActionCallback`, yet it reads `binding` again into `adCardBinding2` before wiring the buttons. Someone reading it has to check whether the two names can refer to different objects. Nothing in these lines assigns `binding` between the two reads, so they are the same object. The local `viewLifecycleOwner` is similar: it only stores the result of `getViewLifecycleOwner()`, which Kotlin already exposes as a property of the same name.

After that come four `setOnClickListener` calls that each create a `FavoriteActionListener` with `this` and a number from 0 to 3. Only the button and the number vary, so I want the registration written once, over a list of the buttons in index order. The share button stays outside the list because it uses `ActionClickListener` with 2 and the binding. I considered pairing each button with an explicit number, but the numbers are consecutive from 0, so the pairs would only restate the positions. The cost is that the list order now carries meaning, and the comment has to say so. I type the list as `View`, because the buttons probably do not all have the same widget class and `setOnClickListener` is declared on `View`.

The mapping has to come out identical. Today `btnLaunch` gets `FavoriteActionListener(this, 0)` and `btnDownload` gets `FavoriteActionListener(this, 3)`. In the list, `btnLaunch` is first and receives index 0, while `btnDownload` is fourth and receives index 3. `btnSwitcher` and `btnVisit` keep 1 and 2. Inside the `forEachIndexed` lambda, `this` still refers to the fragment, so the listeners receive the same first argument.

Without the local, `message.observe` and the `lifecycleScope` launch each go through the inherited getter. Both calls happen during the same view setup, so they get the same owner, and the observer and the coroutine stay tied to the view. A test should click each of the four buttons and check that the action for its index runs, since an accidental reordering of the list is the one new way to break this. It should also check that share still goes through its own listener.

@@ -190,21 +190,23 @@
         super.onViewCreated(view, savedInstanceState)
         val adCardBinding = binding
         val message = viewModel.value.message
-        val viewLifecycleOwner = getViewLifecycleOwner()
         val callback = ActionCallback(3, this, adCardBinding)
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so a recreated view registers a fresh one.
         message.observe(viewLifecycleOwner, FunctionObserver(callback, 0))
         // This main-thread scope is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { FavoriteDetailsLoader(this@FavoritesFragment).load() }
-        val adCardBinding2 = binding
         // Share takes the binding through ActionClickListener; the other four buttons share
-        // FavoriteActionListener and differ only by the index 0 to 3.
-        adCardBinding2.btnShare.setOnClickListener(ActionClickListener(2, this, adCardBinding2))
-        adCardBinding2.btnLaunch.setOnClickListener(FavoriteActionListener(this, 0))
-        adCardBinding2.btnSwitcher.setOnClickListener(FavoriteActionListener(this, 1))
-        adCardBinding2.btnVisit.setOnClickListener(FavoriteActionListener(this, 2))
-        adCardBinding2.btnDownload.setOnClickListener(FavoriteActionListener(this, 3))
+        // FavoriteActionListener, and their position in the list is its index, 0 to 3.
+        adCardBinding.btnShare.setOnClickListener(ActionClickListener(2, this, adCardBinding))
+        listOf<View>(
+            adCardBinding.btnLaunch,
+            adCardBinding.btnSwitcher,
+            adCardBinding.btnVisit,
+            adCardBinding.btnDownload
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener(FavoriteActionListener(this, index))
+        }
         // Runs on each view creation, so a recreated view logs FAV_VIEW again.
         AnalyticsLogger.logEvent(AnalyticsEvent.FAV_VIEW)
     }
